The cart request holder accepts any number for its on/off fields and for the buy amount. A selected, fetchAllGoods or reverseSelect value other than 0 or 1, or a negative tempBuyAmount, is stored silently and only causes trouble later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. The message should name the field and the rejected value and, for a goods entry, the goods and sku ids known so far. Zero amounts, isHuanGou and everything else should behave as today.

The header comment says it plainly: every field is stored as given, with no validation. The setters bear that out. setSelected, setFetchAllGoods, setReverseSelect and setTempBuyAmount each assign the argument and return. The header itself calls selected a flag and fetchAllGoods and reverseSelect request-wide int flags, yet nothing ties those ints to the two values a flag can have. The comment on tempBuyAmount openly admits that negative amounts pass through unchanged.

The cost shows up later. A wrong value sits quietly in the object until something reads it, probably when the request is sent or interpreted by the cart service. By then the stack trace, if there is one at all, points at the reader and not at the code that supplied the number. The setter is the last spot where both the bad value and its source are still at hand, so that is where the failure belongs.

CartManager has a buildCartRequest method that takes fetchAllGoods and reverseSelect as two adjacent int parameters and passes them straight to the setters. With neighbouring ints it is easy to hand over a count or an id by mistake, and the compiler has no objection. A check in the setters catches that on the very line where the value enters the request.

I could change the flags to boolean, which would rule out the bad values altogether. That would break callers who pass and read ints, and it would probably alter how the request is serialized, so the types stay. I could also add one validation step over the finished request, but someone would have to remember to call it, and it would report the problem after the culprit has returned. Correcting values silently, say by treating any non-zero number as 1, would hide the mistake. Throwing IllegalArgumentException from the setter is the ordinary Java answer and needs no new import.

The rule for the three flags is identical, so I want it in one place: a small private static isFlag in the outer class, which the nested Entity can call as well. The messages differ, though. A request has one fetchAllGoods, so the field name and value are enough. A request holds many entries, and "selected must be 0 or 1 but was 5" alone does not say which one is wrong. For entries I append goodsId and skuId through a private helper, which runs only once a value has been rejected, so valid calls build no strings.

Take setReverseSelect(2). Today it stores 2 and returns normally. With the check it throws "reverseSelect must be 0 or 1 but was 2" and the field keeps whatever it held before, because the test comes ahead of the assignment. For an entry whose goodsId is "1001" and whose skuId has not been set, setTempBuyAmount(-3) today stores -3. Afterwards it throws "tempBuyAmount must not be negative but was -3 (goodsId=1001, skuId=null)".

That null is a limit worth accepting. The setters can be called in any order, so the ids may not be there yet when an amount or a selected value is refused. The message then shows null for the missing one, which is still truthful and still names the field and value. Insisting that ids are set first would impose an order on callers that they do not have to follow today, and that is too high a price for a nicer message.

Zero is the boundary I have to be careful with. An amount of 0 may well be meaningful, for instance for an entry that is not being bought at the moment, so only values below zero are refused, and I set no upper limit because nothing here suggests one. For the flags, 0 and 1 both pass and everything else fails, including -1. I leave setIsHuanGou alone: the header lists isHuanGou without calling it a flag, and I am not sure that it only ever holds 0 or 1. Whether any other caller uses an odd number such as -1 to mean "unset" for the three flags still has to be checked, though it is probably not the case.

Two comments become false and have to move along with the behaviour: the sentence in the header about no validation, and the one on tempBuyAmount about negative amounts. Each checked setter also deserves a short Javadoc stating the accepted values and the exception, since callers can now meet it.

A test should pin down that 0 and 1 are accepted for all three flags, that -1 and 2 are refused, and that the getter still returns the earlier value after a refusal. For the amount it should cover 0, a positive number and -1. It should also check that the entry messages carry the goods id and sku id when those are set, and that the message still comes out cleanly when they are not.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of cart request data: a list of Entity entries, each with goodsId, skuId,
  * innerSource, isHuanGou, a selected flag and tempBuyAmount, plus two request-wide int flags,
- * fetchAllGoods and reverseSelect. Every field is stored as given, with no validation.
+ * fetchAllGoods and reverseSelect. The three flags selected, fetchAllGoods and reverseSelect take
+ * only 0 or 1, and tempBuyAmount takes no negative number; their setters throw
+ * IllegalArgumentException otherwise. The other fields are stored as given, with no validation.
  */
 package com.quanoto.spring.model.cart;
 
@@ -22,7 +24,8 @@
 		private int selected;
 		private String skuId;
 		/**
-		 * A long with no range or sign check, so zero or negative amounts pass through unchanged.
+		 * Never negative, as the setter refuses such amounts. Zero is allowed and there is no
+		 * upper limit.
 		 */
 		private long tempBuyAmount;
 		
@@ -57,14 +60,40 @@
 		public void setIsHuanGou(int isHuanGou) {
 			this.isHuanGou = isHuanGou;
 		}
+		/**
+		 * Takes 0 or 1 only.
+		 *
+		 * @throws IllegalArgumentException for any other value; the entry then keeps the value
+		 *         it had before
+		 */
 		public void setSelected(int selected) {
+			if (!isFlag(selected)) {
+				throw new IllegalArgumentException("selected must be 0 or 1 but was " + selected
+						+ describeIds());
+			}
 			this.selected = selected;
 		}
 		public void setSkuId(String skuId) {
 			this.skuId = skuId;
 		}
+		/**
+		 * Takes zero or any positive amount.
+		 *
+		 * @throws IllegalArgumentException for a negative amount; the entry then keeps the amount
+		 *         it had before
+		 */
 		public void setTempBuyAmount(long tempBuyAmount) {
+			if (tempBuyAmount < 0) {
+				throw new IllegalArgumentException("tempBuyAmount must not be negative but was "
+						+ tempBuyAmount + describeIds());
+			}
 			this.tempBuyAmount = tempBuyAmount;
+		}
+		/**
+		 * Tells entries apart in error messages. An id that has not been set yet shows as null.
+		 */
+		private String describeIds() {
+			return " (goodsId=" + goodsId + ", skuId=" + skuId + ")";
 		}
     }
     
@@ -84,13 +113,34 @@
     public int getReverseSelect() {
         return reverseSelect;
     }
+    /**
+     * Takes 0 or 1 only.
+     *
+     * @throws IllegalArgumentException for any other value; the request then keeps the value it
+     *         had before
+     */
     public void setFetchAllGoods(int fetchAllGoods) {
+        if (!isFlag(fetchAllGoods)) {
+            throw new IllegalArgumentException("fetchAllGoods must be 0 or 1 but was " + fetchAllGoods);
+        }
         this.fetchAllGoods = fetchAllGoods;
     }
     public void setGoods(List<Entity> goods) {
         this.goods = goods;
     }
+    /**
+     * Takes 0 or 1 only.
+     *
+     * @throws IllegalArgumentException for any other value; the request then keeps the value it
+     *         had before
+     */
     public void setReverseSelect(int reverseSelect) {
+        if (!isFlag(reverseSelect)) {
+            throw new IllegalArgumentException("reverseSelect must be 0 or 1 but was " + reverseSelect);
+        }
         this.reverseSelect = reverseSelect;
     }
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
